The card number field counts characters it does not accept towards its length limit. A number pasted or autofilled with extra separators can therefore be refused as too long, even though what remains once those are dropped would fit. Only the characters the field keeps should count towards the limit. The CVV and expiration fields already work this way and must keep their results, and all three should share one rule so they cannot drift apart.

In onPanValueChange the chain starts with blockingMaxLength, using the current format's getMaxLength, and only then applies MarketPan.onlyPanChars. The cap therefore measures the raw incoming text, including characters that the very next step is there to throw away. The CVV and expiration handlers do the opposite: onlyDigits runs first and the cap sees what is left. The card number is also the value most likely to arrive by paste or autofill with separators in it, so the odd one out is the field where the order matters most.

Take a format whose maximum length is 16 and the pasted text "4111 1111 1111 1111". That is 19 characters. Today the cap compares 19 with 16 and, judging by its name and its reference argument, probably falls back to the previous value, so the paste appears to do nothing. With the filter first, and assuming onlyPanChars drops spaces, the cap sees 16 digits and lets them through. If 16 is also among getValidLengths, the completion step then gets a full-length value. For contrast, "12/27" in the expiration field becomes "1227" before its cap of 4, both now and afterwards.

The smallest fix is to swap two arguments in the card number chain. I prefer to put the order into one private helper, filterThenCap, and have all three handlers call it. The rule is the same for every field, and at present it is spelled out separately in each nested plus call, which is how one of them could end up reversed without standing out. Raising the card number limit to leave room for separators would be worse: it would admit too many real digits, and it would need a guess at how many separators to expect.

Nothing accepted today should be lost. If the raw text already fits the limit, filtering can only keep its length or shorten it, so it still fits. Text that has too many characters even after filtering is still over the cap. The only inputs whose outcome changes are those that are too long raw but short enough once filtered. One detail needs checking: when the cap falls back to the reference value, that value no longer passes through onlyPanChars afterwards. It is probably the field's own earlier content and so already clean.

The rest of each chain keeps its position. The step built from cardState.pan still follows the filter and the cap, and CardExpirationFormatScrub1 still comes after the four-digit cap. The limits come from the same places as before: getCvcGroupSize, the constant 4 and getMaxLength. The comment in the card number handler that describes its order as different from the other fields becomes false, so it has to be rewritten, and the CVV comment about filtering first moves to the helper, where the rule now lives.

Tests should pin the card number case first: a separated number that is over the limit raw and exactly at it once filtered should be accepted and trigger completion. A number with one digit too many should still be refused, with and without separators. For CVV and expiration, a value such as "12/27" and an over-long run of digits should give the same results as they do now.

@@ -19,9 +19,11 @@
         cardState.getClass();
         textFieldValue.getClass();
         boolean z = cardState.state.getZipCodeEnabled();
-        // Digits are filtered before the length cap, which comes from the current format's CVC
-        // size.
-        Function1 guardedOnValueChange = TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.onlyDigits, TextFieldValueTransformationsKt.blockingMaxLength(cardState.getResult().getCvcGroupSize(), textFieldValue));
+        // The length cap comes from the current format's CVC size.
+        Function1 guardedOnValueChange = filterThenCap(
+                TextFieldValueTransformationsKt.onlyDigits,
+                cardState.getResult().getCvcGroupSize(),
+                textFieldValue);
         // getResult maps the pan again here; the same size serves as the completion length.
         int i = cardState.getResult().getCvcGroupSize();
         // The zip-enabled flag is read once, before the chain runs, and captured in the completion
@@ -35,18 +37,36 @@
         textFieldValue.getClass();
         // Keeps at most 4 digits, then applies a scrub step built from the reference value;
         // completion is tied to length 4.
-        Function1 plus = TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.onlyDigits, TextFieldValueTransformationsKt.blockingMaxLength(4, textFieldValue)), new CardExpirationFormatScrub1(textFieldValue));
+        Function1 cappedDigits = filterThenCap(
+                TextFieldValueTransformationsKt.onlyDigits,
+                4,
+                textFieldValue);
+        Function1 plus = TextFieldValueTransformationsKt.plus(cappedDigits, new CardExpirationFormatScrub1(textFieldValue));
         MarketCardElementsOnExpirationValueChange1 marketCardElementsKt$onExpirationValueChange$1 = new MarketCardElementsOnExpirationValueChange1(cardState);
         int i = 4;
         FocusKt.guardedOnValueChange(textFieldValue, TextFieldValueTransformationsKt.plus(plus, new MarketCardElementsInvokeIfCompleted1(textFieldValue, i, marketCardElementsKt$onExpirationValueChange$1)), new MarketCardElementsOnExpirationValueChange2(cardState)).invoke(textFieldValue2);
     }
 
+    /*
+     * Drops the characters a field does not accept before capping the length, so that separators
+     * in pasted or autofilled text do not count towards the limit.
+     */
+    private static final Function1 filterThenCap(Function1 filter, int maxLength, TextFieldValue reference) {
+        return TextFieldValueTransformationsKt.plus(
+                filter,
+                TextFieldValueTransformationsKt.blockingMaxLength(maxLength, reference));
+    }
+
     public static final void onPanValueChange(CardState cardState, TextFieldValue textFieldValue, TextFieldValue textFieldValue2) {
         cardState.getClass();
         textFieldValue.getClass();
-        // Unlike the other fields, the length cap comes before the char filter, and the last step
-        // is built from cardState.pan itself.
-        Function1 guardedOnValueChange = TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.plus(TextFieldValueTransformationsKt.blockingMaxLength(cardState.getResult().getMaxLength(), textFieldValue), MarketPan.onlyPanChars), new MarketCardElementsOnPanValueChange1(cardState.pan));
+        // The length cap comes from the current format, and the step after it is built from
+        // cardState.pan itself.
+        Function1 cappedPan = filterThenCap(
+                MarketPan.onlyPanChars,
+                cardState.getResult().getMaxLength(),
+                textFieldValue);
+        Function1 guardedOnValueChange = TextFieldValueTransformationsKt.plus(cappedPan, new MarketCardElementsOnPanValueChange1(cardState.pan));
         // Completion is checked against the set of lengths the current format accepts, rather than
         // one size.
         int[] validLengths = cardState.getResult().getValidLengths();
